The rounded-corner transform misbehaves when the radius does not fit the image. If the radius is more than half the width or height, the square patches for the kept-square corners are sized by the raw radius. They spread across the bitmap and cover the rounded corner next to them, so a corner that should stay round comes out square.

A negative radius gets its own cache identity even though it rounds nothing. A bitmap with nothing to round still costs a pooled allocation and a full redraw.

Oversized radii should behave like the largest radius that fits. Negative radii should count as zero. Images with nothing to round should pass through untouched.

Today `transform` draws the whole source through a BitmapShader as a rounded rectangle with `radius`. It then paints a `radius` by `radius` rectangle over each corner the caller asked to keep square. The same raw `radius` is used for both steps. As far as I know, the platform's `drawRoundRect` fits the radii into the rectangle when they are too large for it, so the rounded cutout itself stays sane. The patches have no such limit. This mismatch is the real bug.

Take a 40 by 100 bitmap with radius 60 and only the left-top corner excepted. The round rect shrinks its radius to 20. The left-top patch, though, spans from 0,0 to 60,60, which crosses the whole 40-pixel width. The right-top corner was rounded over x 20 to 40 and y 0 to 20, and that patch paints it back with original pixels. So a corner the caller wanted round turns square.

I want to compute an effective radius once, `r`, as the smaller of `radius` and half the shorter side. I then use `r` for the round rect and for all four patches. For the 40 by 100 example, `r` is 20. The left-top patch covers 0 to 20 on both axes, which is exactly the cutout, and the right-top corner stays rounded. For a normal case, such as a 200 by 200 bitmap with radius 16, `r` stays 16 and the drawing is the same as today.

I considered two other routes. One is to leave the round rect alone and only clip each patch to its own quadrant. The other is to refuse oversized radii in the constructor. Clipping the patches would still leave their size out of step with the cutout. Refusing large radii is not possible either, because the constructor never sees the bitmap size and one transform serves images of many sizes. Capping at draw time matches what the round rect already does, so the two drawing steps agree again.

A negative `radius` is the next gap. The constructor stores it as is, so -5 and 0 get different disk cache keys, `equals` results and hash codes, even though neither rounds anything. I clamp it to 0 in the constructor. Transforms that draw the same thing then share one cache identity. Only callers that pass negative values see any difference. I also rewrite the field comment so it no longer reads as a plain widening of the int.

Once `r` exists, there is a cheap early exit. If `r` is not above zero, there is nothing to round. That case covers a zero radius and also an empty bitmap; for an empty bitmap, `pool.get` would probably fail when it has to create a zero-sized bitmap. If all four corners are excepted, `cornerFlags()` is 15 and every patch repaints its cutout, so the result is just a copy. In both cases I return `toTransform` itself. Glide treats a returned input as "no change", so no pooled bitmap is taken and no canvas is drawn. The one visible difference is that such results keep the source bitmap's own config and alpha flag instead of a fresh ARGB_8888 copy. That is fine because no pixel is cut away.

The header comment at the top of the file describes the drawing. I extend it to mention the cap and the pass-through. The comment on the patches now speaks of `r` instead of `radius`. The existing caller, which builds a transform with a 6 dp radius and no excepted corners, is unaffected for any image at least twice that radius on each side. For smaller images the cap equals what the round rect already did, so the output is the same there too.

A test should check four things. First, with a 40 by 100 source, radius 60 and only the left-top corner excepted, pixel 39,0 is transparent and pixel 0,0 is opaque. Second, a transform built with -5 equals one built with 0 and has the same hash code. Third, a radius-0 transform returns the very same bitmap instance. Fourth, a transform with all four corners excepted also returns the input instance.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners and can keep chosen corners
  * square. The source is painted through a BitmapShader onto a pooled ARGB_8888 bitmap of the same
- * size, first as a rounded rectangle, then with square patches over the excepted corners. Radius
+ * size, first as a rounded rectangle, then with square patches over the excepted corners. The
+ * radius is capped at half the shorter side so the patches match the rounded cutout and never reach
+ * a neighbouring corner, and a source with nothing to round comes back unchanged. Radius
  * and corner flags together form the cache identity in updateDiskCacheKey, equals and hashCode, so
  * setExceptCorner should run before the transform is handed to Glide.
  */
@@ -33,7 +35,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Corner radius in pixels, widened to float from the constructor's int.
+     * Corner radius in pixels, widened to float from the constructor's int. Negative values are
+     * stored as 0, so they share the cache identity of a transform without rounding.
      */
     private final float radius;
     private boolean exceptLeftTop;
@@ -43,7 +46,8 @@
 
     public GlideCornerTransform(Context context, int radius) {
         super();
-        this.radius = radius;
+        // A negative radius cannot round anything; treat it as no rounding at all.
+        this.radius = Math.max(0, radius);
     }
 
     /**
@@ -61,27 +65,35 @@
         // The output keeps the source size; outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // drawRoundRect shrinks an oversized radius to fit the bitmap; cap it the same way here so
+        // the square patches below match the rounded cutout and stay inside their own corner.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0 || cornerFlags() == 15) {
+            // Nothing to round: an empty bitmap cannot be taken from the pool, and with no radius
+            // or every corner kept square the result would be a plain copy of the source.
+            return toTransform;
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the areas cut away by the rounded corners stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // 直角的角用原图补上
         if (exceptLeftTop) {
-            // Each patch is radius by radius and repaints its corner through the same shader,
+            // Each patch is r by r and repaints its corner through the same shader,
             // filling the rounded cutout with the original pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         canvas.setBitmap(null);
         return result;
